Exporting a user group always pulls in every ancestor principal as well, whatever that ancestor's entity type. Sometimes only the selected groups are wanted in the "entity-list", for example when the parent groups already exist on the target portal. Callers need a way to switch off the ancestor walk. Today's full-closure behaviour should stay the default.

Today `exportObject` accepts entities of the four fixed usergroup type IDs and hands each one to `visitEntity`. That method calls `addExportedObject` on the entity, casts it to `Principal` and asks for `getParentPrincipals(false)`. It then recurses into every parent not yet in `visitedPrincipals`. Nothing in that path can stop the recursion short of the set check or a caught `AuthorizationException`, so unless that exception occurs the exported list is the full ancestor closure. The class comment says the same. A group nested under two levels of parents always drags both levels into the archive, and those parents are exported whatever their entity type.

The smallest change that fits the class is a boolean option on the exporter, `includeParentPrincipals`, with a setter and getter. The constructor sets it to true, so existing behaviour is unchanged. I keep the single-argument constructor untouched because the master exporter probably creates exporters through it, and a new constructor argument would not be reachable that way. I considered widening the check in `exportObject` instead, but the type filter and the ancestor walk are separate decisions. The ancestors are not filtered by type at all, so the natural place for the switch is `visitEntity`. There, right after `addExportedObject(entity)`, the method returns early when the option is off. The entity itself is still recorded, and the parent lookup is skipped entirely, which also avoids the `getParentPrincipals` call and its possible `AuthorizationException`.

Because the early return sits inside `visitEntity`, it also applies to recursive calls. That does not matter in practice, since recursion only happens while the option is on. The option is read at visit time, so it affects only entities passed to `exportObject` after it is set. Parents exported earlier stay in the list, and `visitedPrincipals` is left untouched while the option is off. If it is turned back on, later walks still skip ancestors already visited. Two comments become false and must be mended. The class Javadoc currently promises "together with all their ancestor principals", and the comment above `visitEntity` says it exports all parent principals recursively. Both should describe the default and the switch.

For example, take a group G of type "epi:usergroup.standard" whose only parent is P, with P's parent Q. With the current lines, `exportObject(G)` leaves the exported objects as G, P, Q, in that order. With the new lines and the default setting the result is identical. After calling the setter with false, the same call yields just G. An entity of any other type is still ignored in both cases.

A test should pin down three things. The default still exports G, P and Q. With the option off only G is exported. Switching it back on for a second group still walks that group's ancestors while skipping ones already visited.

@@ -23,16 +23,31 @@
 import org.w3c.dom.Node;
 
 /**
- * Exports user groups of four fixed types, together with all their ancestor principals, as an
- * "entity-list" element.
+ * Exports user groups of four fixed types as an "entity-list" element. By default all their
+ * ancestor principals are exported too; this can be switched off with
+ * {@link #setIncludeParentPrincipals(boolean)}.
  */
 public class XMLEntityExporter extends XMLExporterBase {
     private static final LogWrapper LOG = new LogWrapper(XMLEntityExporter.class);
     private HashSet visitedPrincipals;
+    private boolean includeParentPrincipals;
 
     public XMLEntityExporter(XMLMasterExporter masterExporter) {
         super(masterExporter);
         this.visitedPrincipals = new HashSet();
+        this.includeParentPrincipals = true;
+    }
+
+    /**
+     * Controls whether the ancestor principals of an exported user group are exported as well.
+     * Applies to entities passed to exportObject after the call. Defaults to true.
+     */
+    public void setIncludeParentPrincipals(boolean includeParentPrincipals) {
+        this.includeParentPrincipals = includeParentPrincipals;
+    }
+
+    public boolean isIncludeParentPrincipals() {
+        return this.includeParentPrincipals;
     }
 
     public Collection getExportableClasses() {
@@ -50,11 +65,15 @@
         }
     }
 
-    // Exports the entity and, recursively, all of its parent principals
+    // Exports the entity and, unless parent export is switched off, recursively all of its
+    // parent principals
     private void visitEntity(Entity entity) {
         // The entity is recorded before its parents. Only parents reached here go into
         // visitedPrincipals; the starting entity does not.
         this.addExportedObject(entity);
+        if (!this.includeParentPrincipals) {
+            return;
+        }
         Principal principal = (Principal)entity;
         try {
             PrincipalSet pset = principal.getParentPrincipals(false);
